Confirming tickets and changing passengers on the details screen each run two steps, and a failure in the second step is treated as a failure of the whole action. If the customer lookup fails, the user sees a connection error even though the order exists, and confirming again may create another one. If the details reload fails after a price update that worked, analytics records a price updating error. A created order should always go on to its normal next step, at worst with the customer fields not filled in. Price analytics should describe only the price update.

Both actions on this screen are chains of two operations in which the first one has a lasting effect. In proceed, createOrder produces an order and the customer lookup merely decorates it. In recalculatePriceForPassengers, updatePrice applies the new passenger parameters and createDetailsData rebuilds what the screen shows. Each chain has a single error path, so it cannot tell which of the two operations failed.

For confirmation, the cause is the zipWith in applyCustomer. zipWith needs a value from both sources, so an error from customerInteractor.getCustomer() becomes the error of the combined Single, and the order result is dropped. The comment in proceed admits this: a failing lookup fails the whole chain, even if the order was created. The next handler is doOnError, which calls view.showConnectionError().

That outcome is worse than an incomplete form. The lookup only supplies firstName, lastName, phone, email and birthday for customerViewModel, whereas the lost value is the order itself. A user who reads a connection error will naturally confirm again, and that calls createOrder a second time. Whether the server rejects the duplicate still has to be checked, but the presenter should not invite it.

Take a CreateOrderResult.Success together with a lookup that throws an IOException. Under the present lines the subscriber receives the IOException and the user sees the connection error. Under the new lines the subscriber receives that same Success object, whose customerViewModel is left as createOrder produced it, and routing continues by result type. The user probably has to type the personal details by hand, which is a much smaller cost.

The same zip also harms results that have no use for a customer. If createOrder returns one of the Error values and the lookup fails, the present chain again ends in the connection error, so the specific reason for the refusal never reaches the result handler. Only Success carries the wizardState that applyCustomer fills, so an Error value should pass straight through without any lookup.

I therefore replace the zip with a flatMap on the order result. A Success goes to a small helper that performs the lookup and copies the fields, and anything else is returned through Single.just. The fallback is an onErrorReturn inside that helper, which prints the stack trace and returns the order. At that point the order is in scope, so nothing has to be wrapped or remembered elsewhere.

Placing onErrorReturn on the whole chain would be wrong, because it would also swallow a failure of createOrder, and in that case there is no order to return. Keeping the zip and giving the lookup a fallback value would work, but it needs a wrapper for a missing customer, and Error results would still wait for a profile they never use. The cost of flatMap is that the lookup starts after the order is created, so a successful confirmation can take longer when the two calls used to overlap. I accept that, because the order is the call that matters.

Inside the helper I build the lookup with Single.defer. A plain call to getCustomer() in the flatMap function could throw before returning a Single, and flatMap would turn that into an error outside the fallback. With defer, such an exception goes through the same onErrorReturn. The map that copies the fields also sits above the fallback, so an exception while copying still returns the order, though the fields copied before it keep their new values.

The lookup gets its own subscribeOn(Schedulers.io()). Once it is started from inside flatMap, it would otherwise run on whichever thread createOrder emits on, and I do not want to rely on the interactor for that. The observeOn in proceed still comes after applyCustomer, so results reach the view on the main thread. doFinally also wraps the entire chain, so the progress indication stays up while the lookup runs.

I leave a lookup that never finishes alone. The present zip waits for it indefinitely, and the new chain does too. A timeout looks tempting, but disposing a blocking call in RxJava 2 can produce an error that nobody is left to receive, and such an error goes to the global RxJavaPlugins handler. That needs its own decision about the handler, whereas this problem concerns lookups that fail.

The recalculation has the same flaw in its analytics. doOnSuccess and doOnError are attached after andThen, so they observe updatePrice and createDetailsData together. Suppose updatePrice completes and createDetailsData throws. Today sendPriceRecalculatedEvent is not sent, and sendPriceUpdatingErrorEvent is sent with the reload's exception. With the new lines sendPriceRecalculatedEvent is sent and sendPriceUpdatingErrorEvent is not. The user still gets the connection error, because the screen really could not be refreshed.

To get there, I attach both events to the Completable returned by updatePrice, before andThen. These calls run on the main thread today, so the update gets its own observeOn for the main thread. That has a consequence: andThen then subscribes to the reload on the main thread, so the reload needs its own subscribeOn(Schedulers.io()) to keep its work off it. I place doOnError above doOnComplete, so an exception thrown while sending the success event cannot also be reported as a failed price update.

The subscriber keeps receiving the same kind of data, and when updatePrice itself fails, the reload is never subscribed and the error event is sent as before. The outer doOnSubscribe still fires once on the calling thread, because andThen passes on only the subscription of its first source. None of this needs a new collaborator, so the six constructor arguments that DetailsPresenter_Factory passes remain sufficient. The comments about the failing lookup and the zip become false, so they have to change together with the code.

Tests should make the Rx schedulers synchronous and pin down the combinations. A Success with a failing lookup must reach the router without showConnectionError, while a Success with a working lookup must have all five customer fields filled. An Error value must be handled without any call to getCustomer(), and a failing createOrder must still show the connection error. For recalculation, a failing reload must send only the recalculated event, a failing update only the error event, and both must call onUpdateDone.

@@ -4,8 +4,10 @@
  * WizardRouter navigation. Each Rx chain does its work on the io scheduler, delivers results on
  * the Android main thread and registers its disposable through addSubscription. Every flow reads
  * the shared TicketDetailsState for search parameters, config flags and the selected ticket.
- * Confirming creates an order, copies the customer profile into successful results, and then
- * routes by result type.
+ * Confirming creates an order, copies the customer profile into successful results when the
+ * profile is available, and then routes by result type. Confirming and recalculating the price
+ * both run in two steps, and a failure of the second step is never treated as a failure of the
+ * first one.
  */
 package ru.torbetra.avia.wizard.screens.details
 
@@ -82,8 +84,9 @@
             userWaySearchId = state.userWaySearchRequest.search_id,
             withBookingUpsale = state.config.withBookingUpsale,
         )
-        // applyCustomer comes before the scheduler operators, so the customer lookup also runs on
-        // io. A failing customer lookup fails the whole chain, even if the order was created.
+        // applyCustomer starts the customer lookup only after a successful order and keeps that
+        // order when the lookup fails. An error in this chain therefore means that createOrder
+        // itself failed.
         val single = interactor.createOrder()
             .applyCustomer()
             .subscribeOn(Schedulers.io())
@@ -93,9 +96,9 @@
             view.onUpdateStart(R.string.details_checking_seats)
         }
 
-        // doFinally clears the progress started in doOnSubscribe on both success and error.
-        // Because doOnError already shows the connection error, the subscriber's error branch only
-        // logs.
+        // doFinally clears the progress started in doOnSubscribe on both success and error, so the
+        // progress also covers the customer lookup. Because doOnError already shows the connection
+        // error, the subscriber's error branch only logs.
         resultSingle.doFinally(view::onUpdateDone)
             .doOnError { view.showConnectionError() }
             .subscribe(
@@ -142,21 +145,28 @@
             userWaySearchId = state.userWaySearchRequest.search_id,
             searchParams = searchParams,
         )
+        // Both events describe the price update alone, so they are attached before the reload
+        // joins the chain. doOnError comes first, so it sees only errors of the update itself.
+        val priceUpdate = interactor.updatePrice(searchParams)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { analytics.sendPriceUpdatingErrorEvent(it) }
+            .doOnComplete { analytics.sendPriceRecalculatedEvent(searchParams) }
+
+        // The update completes on the main thread, so the reload needs its own subscribeOn.
+        val detailsReload = interactor.createDetailsData()
+            .subscribeOn(Schedulers.io())
+
         // The price update must complete before details are rebuilt, so the reloaded data reflects
-        // the new passenger parameters. An update failure skips the reload and goes to doOnError.
-        val single = interactor.updatePrice(searchParams)
-            .andThen(interactor.createDetailsData())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val resultSingle = single.doOnSuccess {
-            analytics.sendPriceRecalculatedEvent(searchParams)
-        }.doOnError {
-            analytics.sendPriceUpdatingErrorEvent(it)
-        }.doOnSubscribe {
-            view.onUpdateStart(R.string.details_recalculating_price)
-        }
-
+        // the new passenger parameters. An update failure skips the reload.
+        val resultSingle = priceUpdate.andThen(detailsReload)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                view.onUpdateStart(R.string.details_recalculating_price)
+            }
+
+        // A failure of either step leaves the screen without fresh data, so both are shown as a
+        // connection error.
         resultSingle.doFinally(view::onUpdateDone)
             .doOnError { view.showConnectionError() }
             .subscribe(
@@ -203,23 +213,39 @@
     }
 
     /**
-     * zipWith emits only once both the order result and the customer are available. Customer
-     * fields are copied into the view model only for Success subtypes; Error values pass through
-     * unchanged.
+     * Looks the customer up only for Success subtypes, because only they carry a view model to
+     * fill. Error values pass through unchanged and without a lookup.
      */
-    private fun Single<CreateOrderResult>.applyCustomer() =
-        zipWith(customerInteractor.getCustomer()) { result, customer ->
-            if (result is CreateOrderResult.Success) {
-                result.wizardState.customerViewModel.apply {
+    private fun Single<CreateOrderResult>.applyCustomer(): Single<CreateOrderResult> =
+        flatMap { result ->
+            when (result) {
+                is CreateOrderResult.Success -> fillCustomer(result)
+                else -> Single.just(result)
+            }
+        }
+
+    /**
+     * Copies the customer fields into the view model of a created order. The order already exists
+     * at this point, so a failure here is only logged and the order is still emitted. defer also
+     * routes an exception thrown by getCustomer itself to that fallback.
+     */
+    private fun fillCustomer(order: CreateOrderResult.Success): Single<CreateOrderResult> =
+        Single.defer { customerInteractor.getCustomer() }
+            .subscribeOn(Schedulers.io())
+            .map<CreateOrderResult> { customer ->
+                order.wizardState.customerViewModel.apply {
                     firstName.model.set(customer.firstName)
                     lastName.model.set(customer.lastName)
                     phone.model.set(customer.phone)
                     email.model.set(customer.email)
                     birthday = customer.birthday
                 }
-            }
-            result
-        }
+                order
+            }
+            .onErrorReturn { throwable ->
+                throwable.printStackTrace()
+                order
+            }
 
     /**
      * Joins the departure segments and then any return segments, using joinToString's default ", "
